The phase check in the tempo phase-bin model test cannot be trusted. It rebuilds the pulsar phase at the printed mid time in ordinary doubles. With about 1.2e9 seconds since PEPOCH, that phase is around 3.6e10 turns. At that size, rounding in the test's own arithmetic is about as large as the 1e-5 turn tolerance. A correct phaseRef can therefore fail, and a slightly wrong one can pass. The check should work the phase out from the printed digits without losing precision. It should also pin down that the mid time falls inside the model's span.

The test reads numeric attributes of the phaseBinModel element with a regex and turns each one into a double right away. For the reference phase it does three things. It takes the printed tMid, subtracts PEPOCH 48442.5 and multiplies by 86400. Then it forms 29.946923·dt − 3.77535E-10·dt²/2 − phaseRef, all in double arithmetic. Finally it asserts that this lies within 1e-5 of a whole number, using Math.rint.

The numbers do not allow that. The scan starts at MJD 62502, and the model spans an hour starting ten minutes earlier. So tMid is roughly 62502.0139, and dt is about (62502.0139 − 48442.5)·86400 ≈ 1.2147e9 seconds. The phase is then about 29.95·1.2147e9 ≈ 3.64e10 turns.

A double near 3.6e10 has a spacing of 2^-17, about 7.6e-6, so a single rounding already costs most of the tolerance. Before that, parsing tMid near 62502 into a double rounds it to a grid of roughly 7.3e-12 days. That is about 6.3e-7 seconds, which the F0 factor turns into about 1.9e-5 turns. The test's own arithmetic can therefore move the result by more than the 1e-5 it checks. The assertion may fail for a correct generator, or let through a phaseRef that is slightly off. It is really checking floating-point luck.

The remedy is to take tMid and phaseRef as the exact decimal text in the XML and do the arithmetic in BigDecimal. F0, F1 and PEPOCH come from the same literal strings as the par text. The subtraction, the products and the halving (done as a multiplication by 0.5) are then all exact. Only the final distance to the nearest whole turn is turned into a double, and that is a number of order 1e-5 or less, where a double is more than fine.

I prefer this to a looser tolerance. Loosening would drop rigour from the check, and a tolerance of 1e-4 turns would hide real mistakes in the generator's phase. I also considered splitting dt into whole days and a fraction and reducing modulo one turn in doubles. That is fiddly and still rounds the parsed tMid. BigDecimal already does the exact job in the standard library.

To support this, the regex lookup becomes a helper that returns the matched text. The existing double-returning helper keeps its name and behaviour and simply parses that text. So the numCff, freqRef, tStart and tEnd checks read values exactly as before. A second small helper returns the signed distance of a BigDecimal phase from the nearest integer. It uses setScale(0, HALF_EVEN), which matches Math.rint for the half-way case. Only java.math.BigDecimal and java.math.RoundingMode need importing.

One more point deserves a check of its own. The phase comparison only makes sense if the printed tMid is really inside the model's time span. A generator that printed a mid time outside the span but kept phaseRef consistent with it would pass today. So I add assertions that tMid lies strictly between tStart and tEnd.

For a tMid printed near 62502.0139, the old code computes dt and the phase with errors of several 1e-6 to 1e-5 turns before comparing. The new code gives the exact value of F0·dt + F1·dt²/2 − phaseRef for the printed digits. It then measures only how far that is from a whole turn. Whatever error remains probably comes only from how precisely the generator printed tMid and phaseRef, which is exactly what the test means to pin down. The second test, for par text without spin, is untouched.

@@ -14,6 +14,8 @@
 import edu.lorvero.sss.model.source.Source;
 import edu.lorvero.sss.model.source.SourceCatalog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +34,20 @@
         return EvlaScriptBuilderTest.read(sources, resources, EvlaScriptBuilderTest.SB, EvlaScriptBuilderTest.SCAN);
     }
 
-    private static double attribute(String xml, String name) {
+    /** The named numeric attribute of the phase-bin model, as printed. */
+    private static String text(String xml, String name) {
         Matcher m = Pattern.compile("phaseBinModel [^>]*" + name + "=\"([-0-9.E]+)\"").matcher(xml);
         assertTrue(name, m.find());
-        return Double.parseDouble(m.group(1));
+        return m.group(1);
+    }
+
+    private static double attribute(String xml, String name) {
+        return Double.parseDouble(text(xml, name));
+    }
+
+    /** The signed distance in turns from the given phase to the nearest whole turn. */
+    private static double fractionalTurns(BigDecimal phase) {
+        return phase.subtract(phase.setScale(0, RoundingMode.HALF_EVEN)).doubleValue();
     }
 
     /** Tempo's model of the pulsar goes into the scan's VCI message. */
@@ -51,10 +63,18 @@
         double tStart = attribute(xml, "tStart");
         assertEquals(62502.0 - 10.0 / 1440, tStart, 1e-6);
         assertEquals(1.0 / 24, attribute(xml, "tEnd") - tStart, 1e-6);
+        // The mid time lies within the model's span.
+        double tMid = attribute(xml, "tMid");
+        assertTrue("tMid " + tMid, tMid > tStart && tMid < attribute(xml, "tEnd"));
         // The reference phase is F0 dt + F1 dt^2 / 2 at the printed mid time, dt since PEPOCH.
-        double dt = (attribute(xml, "tMid") - 48442.5) * 86400;
-        double phase = 29.946923 * dt - 3.77535E-10 * dt * dt / 2 - attribute(xml, "phaseRef");
-        assertEquals(0, phase - Math.rint(phase), 1e-5);
+        // With dt near 1.2E9 s the phase is some 3.6E10 turns, more than a double holds to 1E-5 of a turn,
+        // so it is worked out exactly from the printed digits.
+        BigDecimal dt = new BigDecimal(text(xml, "tMid")).subtract(new BigDecimal("48442.5"))
+                .multiply(new BigDecimal(86400));
+        BigDecimal phase = new BigDecimal("29.946923").multiply(dt)
+                .add(new BigDecimal("-3.77535E-10").multiply(dt).multiply(dt).multiply(new BigDecimal("0.5")))
+                .subtract(new BigDecimal(text(xml, "phaseRef")));
+        assertEquals(0, fractionalTurns(phase), 1e-5);
     }
 
     @Test
